Clearing out a long list setting is tedious. After a long press, every further entry has to be tapped before it can be deleted, because the selection mode offers nothing that covers the whole list. Please add a "Select all" action there that checks every entry, keeps the selected count in the title correct, and is not offered once everything is already checked. Deleting should work as it does today.

The list runs in modal multi-choice mode, so a long press opens an action mode whose menu comes only from `menu_action_list_delete`. The title is set in `onItemCheckedStateChanged` from `getCheckedItemCount`. The click handler deals with its delete case and sends every other id to a warning and `return false`. The only way to grow the selection is therefore tapping row after row, which is fine for three entries and poor for twenty.

I want a second action beside delete that only changes which rows are checked. An alternative is a separate "delete everything" command, but that would need its own removal path and would skip the step where the user sees what is about to go. Working on the checked state leaves the delete handling alone, since it probably already acts on whatever the list reports as checked. I add the item in `onCreateActionMode` with the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. That brings a label translated by the platform, an id that should not clash with the inflated menu's, and no new resource. The default presentation puts it in the overflow, so delete keeps its prominence.

For the checking itself I go through `setItemChecked` for each position that is not yet checked. In modal mode the framework reports each such call to `onItemCheckedStateChanged`, so the title follows without a second piece of code that formats the count. The same callback is the natural place to decide whether the action is still useful: it is visible while the checked count is below `listView.getCount()` and hidden otherwise. Setting visibility straight on the menu item avoids invalidating the whole action mode for every row, and `onPrepareActionMode` can go on returning false.

Take a list of five entries with one long-pressed. Today the title reads 1, and reaching 5 takes four more taps. With the new action, one choice checks the other four, the title ends at 5 and the action disappears; unchecking one row brings the title to 4 and the action back. With a single entry, the long press already checks everything, so the count of 1 equals the list size and the action is hidden from the start. If the action were somehow chosen with everything checked, the loop would change nothing and the click would still be consumed.

`getCount` would include header or footer rows if the list had any. I assume every position is an ordinary entry, which still has to be checked against what the adapter does when it attaches to the list. A test should pin down that choosing the action checks all positions and leaves the mode open, that the title matches the list size, that the action's visibility flips when one row is unchecked and checked again, and that an unknown id still returns false.

@@ -69,8 +69,8 @@
         });
 
         listView = (ListView) Preconditions2.checkNotNull(findViewById(android.R.id.list));
-        // Modal multi-choice: a long press opens an action mode with the delete menu, and its
-        // title shows the number of checked rows.
+        // Modal multi-choice: a long press opens an action mode with the delete menu and a select
+        // all action, and its title shows the number of checked rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
@@ -78,12 +78,20 @@
                                                   boolean checked) {
                 int count = listView.getCheckedItemCount();
                 mode.setTitle(String.format(LocaleUtils.getDefaultLocale(), "%d", count));
+                // Select all is only offered while there is still an unchecked row. Example: with
+                // five rows it is visible at four checked rows and hidden at five.
+                MenuItem selectAllItem = mode.getMenu().findItem(android.R.id.selectAll);
+                selectAllItem.setVisible(count < listView.getCount());
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 final ArrayPreferenceActivity activity = ArrayPreferenceActivity.this;
                 activity.getMenuInflater().inflate(R.menu.menu_action_list_delete, menu);
+                // The platform supplies both the id and the translated label. Without a show-as-
+                // action flag the item goes to the overflow, so delete stays the main action.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                        android.R.string.selectAll);
                 return true;
             }
 
@@ -141,6 +149,17 @@
                             data.deviceId, data.container);
                     preferenceAdapter.refresh();
                     mode.finish();
+                    return true;
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    // Each setItemChecked call reports back through onItemCheckedStateChanged,
+                    // which keeps the title and the visibility of this action up to date. The
+                    // action mode stays open so the user can still uncheck rows or delete.
+                    int rowCount = listView.getCount();
+                    for (int position = 0; position < rowCount; position++) {
+                        if (!listView.isItemChecked(position)) {
+                            listView.setItemChecked(position, true);
+                        }
+                    }
                     return true;
                 } else {
                     AppLogger.warn(LOG_TAG, "Unhandled action item with id: " +
